The example prints "> getTokenFromPreference()" and then reads the token in two places, once after storing it and once after clearing it. The two copies can drift apart. Make the read-back a single shared step so both checks always print and call the same way.

The run method checks the stored token twice. After setTokenToPreference and again after cleanTokenFromPreference, it prints the line "> getTokenFromPreference()" and then calls H365UnitySDK.getTokenFromPreference(game, unity). The two pairs are word-for-word copies. The transcript only reads correctly if each printed line matches the call beneath it. If someone later changes how the read is announced or made in one copy and misses the other, the output stops lining up, and nothing would point that out.

I want one private method that announces the read and performs it, and both sites should call it. It has to be an instance method, because it passes the unity callback field. I type its parameter as UnityBridgeActivity, which is what game already is, so the SDK is called exactly as it is today. I considered a broader helper that takes any call name and its arguments and prints the "> name(...)" line for every SDK step. That would touch nearly every line of run for a smaller gain, and the string building would make the printed text harder to check against what it prints today. Only the token read repeats exactly, so only that gets a helper.

Nothing else changes. The set and clean calls, their printed lines, the order of steps and the callback all stay where they are. With "service-token-1" stored, the transcript still shows "> setTokenToPreference(\"service-token-1\")", then "> getTokenFromPreference()", then whatever the SDK hands to callback.onSuccess. After clearing, it shows "> cleanTokenFromPreference()", then the same read line, then the SDK's answer. The only difference is that the two read lines now come from one place.

The helper sits with the other helpers, just above the test method. Its comment explains why the read follows each change. A check worth keeping is that the printed output is line-for-line the same as before, in particular that exactly one read line appears after each of the two token changes.

@@ -63,6 +63,15 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Reads the stored token back through the SDK, announcing the call first, so each change to the
+     * token is followed by what the host would now get.
+     */
+    private void readToken(UnityBridgeActivity game) {
+        System.out.println("> getTokenFromPreference()");
+        H365UnitySDK.getTokenFromPreference(game, unity);
+    }
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output, including the SDK's own log lines, to standard output.
@@ -74,8 +83,7 @@
 
         System.out.println("> setTokenToPreference(\"service-token-1\")");
         H365UnitySDK.setTokenToPreference(game, "service-token-1", unity);
-        System.out.println("> getTokenFromPreference()");
-        H365UnitySDK.getTokenFromPreference(game, unity);
+        readToken(game);
 
         System.out.println("> openURL(\"https://h365.games/login\")");
         H365UnitySDK.openURL(game, "https://h365.games/login", unity);
@@ -101,8 +109,7 @@
 
         System.out.println("> cleanTokenFromPreference()");
         H365UnitySDK.cleanTokenFromPreference(game, unity);
-        System.out.println("> getTokenFromPreference()");
-        H365UnitySDK.getTokenFromPreference(game, unity);
+        readToken(game);
 
         System.out.println("> onInvokeSDK(\"service-token-1\", \"coid-1\")");
         game.onInvokeSDK("service-token-1", "coid-1");
